The edit form gives fixed display names only to the ten built-in system columns. A screen that needs its own names for other columns, or different names for those system columns, has to copy the whole form method. Subclasses should be able to supply per-column display names.

Today createHtml21 loops over every field of the model. It compares the column name, ignoring case, against ten system column names such as sy_oid or sy_update_user_id and writes a fixed Japanese name into fieldDisplay.displayName. It then calls ScfMmdServerUtil.setMmdDisplayName for every field. The list of names is hard-wired inside a protected method. A subclass that wants its own label for an application column, or a different label for a system column, can only override the whole method and duplicate the loop and the call to WbfwHtmlElementBuilder.

I want a small protected hook that takes the column name and returns a display name, or null for no opinion. The loop calls it right after the ten fixed checks and before setMmdDisplayName. A non-null result is written to fieldDisplay.displayName exactly as the fixed names are. The default returns null, so current screens behave as before. I prefer this to making the ten names a mutable table or a constructor option. A hook fits the existing WCB subclassing style, needs no new types, and leaves the built-in names where they are. Because it runs after the fixed checks, a subclass can both add names and replace a built-in one.

Whatever setMmdDisplayName does with a name that is already set applies to hook names the same way it applies to the fixed names today. It probably keeps them, since the fixed names would otherwise be pointless, but that still has to be checked. The hook receives mmdField.columnName as it is, so a subclass must handle case itself. The comment saying other columns keep their current name "at this step" stays true, because the hook is a separate step after it.

Some examples. For column "SY_OID" with the default hook, the name is "オブジェクトID", as it is now. With a subclass returning "Object ID" for any case of "sy_oid", the name becomes "Object ID" before setMmdDisplayName runs. For "app_code" with a subclass returning "Application code", the name is now set at this step, where before it was left untouched. A test should check that the default leaves all ten fixed names unchanged and that an override wins over a fixed name.

@@ -74,6 +74,11 @@
 			if (BcStringUtil.equalsIgnoreCase(mmdField.columnName, "sy_delete_user_id")) {
 				mmdField.fieldDisplay.displayName ="削除ユーザID";
 			}
+			// A subclass may supply its own name for any column, including the ones above.
+			String columnDisplayName = getColumnDisplayName(mmdField.columnName);
+			if (columnDisplayName != null) {
+				mmdField.fieldDisplay.displayName = columnDisplayName;
+			}
 			// This runs for every field, after any fixed name above, using the session factory's
 			// word manager and the session locale.
 			ScfMmdServerUtil.setMmdDisplayName(
@@ -89,4 +94,13 @@
 		return sb;
 	}
 
+	/**
+	 * Returns the display name a subclass wants for the given column, or null to keep the name
+	 * as it is. It is applied after the fixed system column names in createHtml21, so a non-null
+	 * value also replaces one of those. The column name is passed as it stands in the model.
+	 */
+	protected String getColumnDisplayName(String columnName) {
+		return null;
+	}
+
 }
